The reader tests accept a page turn that was never asked for. When page 2 of a narration ends, the check is satisfied by the request left over from page 1, and the own-voice recording test confirms a turn without checking that the next-page click asked for one. Each confirmed page turn should need exactly one fresh request, so a reader that stops asking, or asks twice, fails these tests.

The narration test walks pages 2 and 3 in a loop. It lets one page length pass, compares `reader.actions.last()` with `BookUIAction.TriggerUINextPage`, then sends `HandleNextPageNavigated` and expects the page's wav to play. The trouble is that `actions` only grows. On the second round the last element can be the very `TriggerUINextPage` that the first round has already answered, so the comparison says what the list ends with and not that anything new arrived.

Suppose the view model asks for a turn when page 1 ends but stays silent when page 2 ends. With `number` at 2 the list ends in one `TriggerUINextPage`, which is right. With `number` at 3 the list is unchanged, the last element is still that one, and the assertion passes. The test then sends the confirmation itself, and page 3 probably starts because of that, so a narration that would be stuck on page 2 for a child looks healthy here. Counting requests gives 1 where 2 is expected, and the test fails at the right moment. The opposite fault is hidden too: two requests at the end of page 1 still leave the right last element, while a count gives 2 where 1 is expected.

The recording test has the same gap in a plainer form. After page 1 is recorded it sends `HandleNavigateNextPageClicked` and immediately `HandleNextPageNavigated`, with nothing between them. If the click were ignored, the test would still move on by its own confirmation. The click should lead to the same `TriggerUINextPage` action, since the UI is what turns the page and then reports back.

`openBook` already handles this problem for the menu: it counts `CloseMenuMode` actions against `menuClosings`, so that a closing already used does not count again. I follow that pattern in `Reader` with a count of page turns already answered, and a `turnPage` step that checks for exactly one more request and then confirms it. Clearing the action list between rounds would be the other way, but `Reader` holds it as a read-only `List`, and emptying it would upset the count `openBook` relies on. I also prefer an immediate assertion to a wait, because `send` and `idle` both run the main looper before returning, and a wait would let a duplicate request slip through.

The existing comparison with the last action stays in the loop, since it still says that the page turn is the most recent thing asked of the UI. The count belongs to one `Reader`, so it starts at zero for each test. The expected total is taken from the turns confirmed through `turnPage`, which means both places that confirm a turn have to go through it. I leave the end of the third page as it is: there the test is about the last-page view, and I make no new claim about page-turn requests at that point.

@@ -144,11 +144,12 @@
         reader.send(BookUIEvent.HandlePauseClicked)
         assertTrue(page1.isPlaying)
         // For each later page, the end of the previous sound asks the UI for the next page. The
-        // test confirms the page turn, and that page's wav starts.
+        // last action alone may be the request of the page before, so turnPage also checks that a
+        // new one came. It then confirms the page turn, and that page's wav starts.
         for (number in 2..3) {
             reader.idle(PAGE_MS)
             assertEquals(BookUIAction.TriggerUINextPage, reader.actions.last())
-            reader.send(BookUIEvent.HandleNextPageNavigated)
+            reader.turnPage()
             assertTrue(playerOf(page(narration, number, "wav")).isPlaying)
         }
         // When the third page ends, the last-page view shows, the narration state is cleared, and
@@ -207,10 +208,11 @@
         reader.send(BookUIEvent.HandleBookMenuActionClicked(OpenBookAction.RECORD, narratorName = " Mia "))
         reader.openBook()
         assertEquals("Mia", reader.state.recorderName)
-        // Records page 1, then moves to page 2 and confirms the page turn.
+        // Records page 1, then moves to page 2: the click asks the UI for the page turn, which is
+        // then confirmed.
         reader.recordPage()
         reader.send(BookUIEvent.HandleNavigateNextPageClicked)
-        reader.send(BookUIEvent.HandleNextPageNavigated)
+        reader.turnPage()
         // Page 2 is recorded with a pause and a resume in between; the stop waits until page index
         // 1 is marked recorded.
         reader.record(RecordButtonType.START) { it.isRecording }
@@ -379,6 +381,23 @@
             waitUntil { actions.count { it == BookUIAction.CloseMenuMode } > menuClosings }
             menuClosings++
             send(BookUIEvent.HandleBookMenuActionCloseAnimationEnd)
+        }
+
+        /**
+         * How many TriggerUINextPage actions turnPage has already answered, so each call needs a
+         * new one.
+         */
+        private var pageTurns = 0
+
+        /**
+         * Turns the page as the UI does when asked to. Fails unless exactly one page turn was asked
+         * for since the previous call.
+         */
+        fun turnPage() {
+            val asked = actions.count { it == BookUIAction.TriggerUINextPage }
+            assertEquals("page turns asked for", pageTurns + 1, asked)
+            pageTurns = asked
+            send(BookUIEvent.HandleNextPageNavigated)
         }
 
         /**
